The header/footer wrapper disagrees with itself about how many wrapped rows exist. The total row count treats a wrapped adapter that reports itself empty as having no rows. The per-position lookups ignore that report and use the wrapped adapter's raw count instead. This breaks wrapped adapters that report empty but still return a non-zero count. For them, positions after the headers resolve to wrapped rows instead of footers, and the last positions are never asked for. Every position lookup should agree with the total count, so footers appear where the count says they are.

The wrapper has one row count, getCount, and several position lookups: isEnabled, getItem, getItemId, getView and getItemViewType. getCount decides through `adapter == null || adapter.isEmpty()`. When that holds, it counts only the fixed views, or nothing if they are hidden. Only when the wrapped adapter says it is not empty does it add `adapter.getCount()`. isEmpty follows the same rule.

The lookups never consult isEmpty. Each of them subtracts the header count and then compares the remainder against `adapter.getCount()` directly. For most adapters the two agree, because BaseAdapter's default isEmpty is just a count check. But ListAdapter lets an adapter override isEmpty, and adapters do so. One common case is an adapter that keeps a placeholder row while reporting empty so that an AdapterView empty view shows. For such an adapter the wrapper reports one layout through getCount and serves a different one through getView.

Here is a concrete case: one header, one footer, and a wrapped adapter whose getCount returns 1 while isEmpty returns true. With fixed views visible, getCount returns 2. Position 0 is the header. For position 1, the lookups compute a remainder of 0, see that 0 is below the wrapped count of 1, and hand the call to the wrapped adapter. So getView returns the wrapped row, getItemId returns the wrapped id, and getItemViewType returns the wrapped type. The footer is never returned for any position, even though the count reserved a slot for it. If there are more footers, the mismatch shifts all of them, and the last footer slot is never requested at all.

I want a single notion of "wrapped rows that take part in the layout". getCount already defines it: zero when the adapter is missing or reports empty, otherwise its count. A small private helper returning exactly that lets every lookup use the same number. In the example, position 1 then has a remainder of 0, which is not below 0, so it resolves to footer 0. getView returns the footer view, getItemId returns -1, getItemViewType returns -2 (or -1 for a non-selectable footer), and isEnabled returns the footer's own flag. That matches what getCount promised.

I considered going the other way and making getCount and isEmpty trust the raw count instead of isEmpty. That would change what callers see from getCount and isEmpty today. It would also undo the deliberate rule, stated in the comments, that hiding fixed views only matters while the wrapped list is empty. Keeping isEmpty as the deciding signal and bringing the lookups in line changes nothing for well-behaved adapters. It only fixes the positions that were already inconsistent. I leave getCount's own body alone: its non-empty branch already adds the raw count, which is the same value the helper returns in that case.

The helper also absorbs the null checks. Each lookup currently guards `adapter != null` before asking for a count. With the helper returning 0 for a null adapter, `position < adapterCount` can only be true when the adapter exists. So the direct calls to adapter.isEnabled, getItem, getView, getItemId and getItemViewType inside those branches stay safe without a separate guard. In getItemViewType the footer offset currently repeats its own null check on the raw count. It becomes the helper's value, so the wrapped-row branch and the footer branch agree with each other as well.

Some comments need updating. The isEnabled javadoc describes the layout as headers, then wrapped rows, then footers, and it should say that a wrapped adapter reporting empty contributes no rows. The comment in getItemId says rows without a wrapped adapter get -1. That now also covers positions when the wrapped adapter reports empty, since those positions are fixed views. The doc on the helper states the rule so the next reader does not reintroduce a raw count.

Edge cases. Positions past the end still make ArrayList.get throw in isEnabled, getItem and getView, as the javadoc says. getItemViewType still falls through to -2 for out-of-range positions. With fixed views hidden and the wrapped adapter reporting empty, getCount is 0, so no lookup should be called, and nothing changes there. For an adapter whose isEmpty is consistent with its count, every lookup computes the same offsets as before. Callers that add getHeaderCount to a wrapped position, or unwrap via getWrappedAdapter, behave as before. The extra isEmpty call per lookup is cheap next to binding a view.

A test should wrap a BaseAdapter that overrides isEmpty to return true while getCount returns 1, then add one header and one footer. It should assert that getCount is 2, that getView(1) returns the footer view, that getItemId(1) is -1, that getItemViewType(1) is -2, and that getItem(1) is the footer's data. A second case should use a normal adapter with three rows, two headers and one footer. There it should assert that position 5 is still footer 0 and positions 2 to 4 still reach wrapped rows 0 to 2.

@@ -278,6 +278,14 @@
         }
     }
 
+    /**
+     * Number of wrapped rows that take part in the position layout. A missing wrapped adapter, or
+     * one that reports itself empty, contributes no rows, matching getCount and isEmpty.
+     */
+    private int getWrappedCount() {
+        return adapter == null || adapter.isEmpty() ? 0 : adapter.getCount();
+    }
+
     @Override
     public int getCount() {
         int result = 0;
@@ -302,7 +310,8 @@
 
     /**
      * Positions run headers, then wrapped rows, then footers. With 2 headers, 3 rows and 1 footer,
-     * position 5 is footer 0. Positions past the end make ArrayList.get throw.
+     * position 5 is footer 0. A wrapped adapter that reports isEmpty contributes no rows, as in
+     * getCount. Positions past the end make ArrayList.get throw.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -313,13 +322,10 @@
         } else {
             position -= numHeaders;
 
-            int adapterCount = 0;
-            if (adapter != null) {
-                adapterCount = adapter.getCount();
-                if (position < adapterCount) {
-                    result = adapter.isEnabled(position);
-                    return result;
-                }
+            int adapterCount = getWrappedCount();
+            if (position < adapterCount) {
+                result = adapter.isEnabled(position);
+                return result;
             }
 
             result = footers.get(position - adapterCount).enabled;
@@ -341,13 +347,10 @@
         } else {
             position -= numHeaders;
 
-            int adapterCount = 0;
-            if (adapter != null) {
-                adapterCount = adapter.getCount();
-                if (position < adapterCount) {
-                    result = adapter.getItem(position);
-                    return result;
-                }
+            int adapterCount = getWrappedCount();
+            if (position < adapterCount) {
+                result = adapter.getItem(position);
+                return result;
             }
 
             result = footers.get(position - adapterCount).data;
@@ -358,11 +361,11 @@
     @Override
     public long getItemId(int position) {
         int numHeaders = getHeaderCount();
-        // Headers, footers and all rows without a wrapped adapter get id -1.
-        if (adapter != null && position >= numHeaders) {
+        // Headers and footers get id -1; so does every position while the wrapped adapter is
+        // missing or reports itself empty.
+        if (position >= numHeaders) {
             int adjPosition = position - numHeaders;
-            int adapterCount = adapter.getCount();
-            if (adjPosition < adapterCount) {
+            if (adjPosition < getWrappedCount()) {
                 return adapter.getItemId(adjPosition);
             }
         }
@@ -382,13 +385,10 @@
             result = headers.get(position).view;
         } else {
             position -= numHeaders;
-            int adapterCount = 0;
-            if (adapter != null) {
-                adapterCount = adapter.getCount();
-                if (position < adapterCount) {
-                    result = adapter.getView(position, convertView, parent);
-                    return result;
-                }
+            int adapterCount = getWrappedCount();
+            if (position < adapterCount) {
+                result = adapter.getView(position, convertView, parent);
+                return result;
             }
 
             result = footers.get(position - adapterCount).view;
@@ -399,9 +399,9 @@
     @Override
     public int getItemViewType(int position) {
         int numHeaders = getHeaderCount();
-        if (adapter != null && position >= numHeaders) {
+        int adapterCount = getWrappedCount();
+        if (position >= numHeaders) {
             int adjPosition = position - numHeaders;
-            int adapterCount = adapter.getCount();
             if (adjPosition < adapterCount) {
                 int type = adapter.getItemViewType(adjPosition);
                 return type;
@@ -413,7 +413,7 @@
         if (position < numHeaders) {
             fixedViewInfo = headers.get(position);
         } else {
-            int adjPosition = position - numHeaders - (adapter == null ? 0 : adapter.getCount());
+            int adjPosition = position - numHeaders - adapterCount;
             if (adjPosition >= 0 && adjPosition < getFooterCount()) {
                 fixedViewInfo = footers.get(adjPosition);
             }
